SoftInputResizer works out when the soft keyboard opens and closes, but keeps that to itself. A screen that wants to react, say by hiding a bottom button bar or scrolling a text field into view, has to measure the window a second time and may disagree with the resizer. Let a screen optionally ask, when it installs the resizer, to be told when the keyboard opens, when the visible height changes while it is open, and when it closes, with the keyboard's height in pixels. A keyboard that starts closed needs no report. Screens that install it as today must see no difference.

The resizer already takes the decision a screen would want to know about. It subtracts the visible height from the root view's height, and if the difference is more than a quarter of the root height it treats the keyboard as open and shrinks the content. The outcome of that comparison is used only to choose a layout height and is then dropped. The single public entry point takes an activity and returns nothing, so a caller has no instance to question and nowhere to hang a callback.

The alternative for a screen is to add its own global layout listener and repeat the measurement. That duplicates the quarter threshold, and two copies of a heuristic drift apart. It could end up hiding its buttons while the content is still at full height. The resizer should be the one to report, from the same comparison that sets the height, so I keep the result in a local boolean and use it both for the branch and for the report.

For the shape of it, I considered returning the instance from install with a getter for the open state. That would force callers to poll, and the moment of change is what matters here. A small listener interface with one method for shown and one for hidden fits better. It goes in through a second install method that takes the listener, and the existing one passes null. FeedbackActivity calls install with only itself, so that signature has to stay, and with a null listener nothing is called and the heights are assigned exactly as they are now.

The height needs some care, because heightDifference is not the keyboard's height. The visible frame normally leaves out the status bar and navigation bar too, so the raw difference would overstate it. The device gives a natural baseline: whatever is covered while the keyboard counts as closed. I record that in the branch that restores fullHeight and subtract it when reporting. Subtracting statusBarHeight alone would probably leave the navigation bar in the figure.

Take a root 1920 high with bars that cover 189 in total. With the keyboard closed the visible height is 1731, the difference is 189, below the limit of 480, and the content gets fullHeight. When the keyboard leaves 1000 visible, the difference is 920 and the content shrinks. Today that is all that happens. With the new code the layout heights are the same, closedDifference holds 189 from the first case, and the listener receives 731 in the second. Closing the keyboard brings the difference back to 189 and yields one hidden call.

The opening state must not produce a false event. lastVisibleHeight starts at zero, so the first measurement with any visible area is a change and reaches the closed branch on an ordinary screen. Reporting hidden there would tell a screen about a keyboard that never appeared. I therefore remember whether the keyboard was open before and report hidden only on a move from open to closed. Shown is different: it is repeated when the visible height changes while the keyboard stays open. If a suggestion strip takes the visible height from 1000 to 940, the listener gets 791 after 731, which a screen positioning something above the keyboard needs.

Order matters as well. The report comes after the layout request and after lastVisibleHeight is stored, so anything the listener triggers finds the resizer's state up to date. It still runs before the content has been laid out at the new height, since requestLayout only schedules that pass. A listener that scrolls to a field should post the scroll, and the interface comment says so. The comment about who holds the instance also needs widening, because the keyboard listener now lives as long as the view tree too. For a listener belonging to the same activity that is harmless.

Two limits remain, and I accept both. If the keyboard is already open at the first measurement, no closed baseline exists, so the first figure includes the system bars. And an input panel covering less than a quarter of the screen counts as closed, as it does now, so it becomes part of the baseline until a later closed measurement replaces it. Keeping the smallest baseline ever seen would avoid that, but would go wrong when the navigation bar hides for a while and returns. I prefer the latest closed value.

A test should drive visible heights of 1731, 1000, 940 and 1731 against a 1920 root and expect shown with 731, shown with 791, then hidden once, with nothing for the first measurement. A repeated height should produce no further call. The same sequence through the one-argument install should set the same content heights and run without a listener.

@@ -3,7 +3,8 @@
  * constructor attaches a global layout listener that records the full height on the first layout.
  * On every layout after that, it compares the visible window frame with the root view: when more
  * than a quarter of the screen is covered, the content shrinks to the visible height, and
- * otherwise it goes back to the full height.
+ * otherwise it goes back to the full height. A caller may also pass a listener, which is told when
+ * the keyboard opens, when the visible height changes while it is open, and when it closes.
  */
 package com.renvozo.makeupcore.util;
 
@@ -20,14 +21,34 @@
  * SoftInputResizeHack
  */
 public class SoftInputResizer {
+    /**
+     * Told about the soft keyboard as the content is resized. The calls come before the content
+     * has been laid out at its new height, so post any work that depends on that layout.
+     */
+    public interface KeyboardListener {
+        /**
+         * The keyboard has opened, or the visible height has changed while it is open.
+         *
+         * @param keyboardHeight pixels covered beyond those covered with the keyboard closed
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
+
     private View contentView;
     private int fullHeight;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int statusBarHeight;
     private boolean firstLayout = true;
+    private final KeyboardListener keyboardListener;
+    private boolean keyboardOpen;
+    // Height covered while the keyboard is closed, normally by the system bars.
+    private int closedDifference;
 
-    private SoftInputResizer(final Activity activity) {
+    private SoftInputResizer(final Activity activity, KeyboardListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // Needs the content FrameLayout to have a child already, so install must run after
         // setContentView.
@@ -54,7 +75,8 @@
             int heightDifference = contentView.getRootView().getHeight() - currentVisible;
             // Example: with a root 1920 high and 1000 visible, the difference of 920 is above 480,
             // so the keyboard counts as open.
-            if (heightDifference > (contentView.getRootView().getHeight() / 4)) {
+            boolean open = heightDifference > (contentView.getRootView().getHeight() / 4);
+            if (open) {
                 //键盘弹出时，只减去了导航栏的高度，状态栏的高度还需要补上
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     contentLayoutParams.height = currentVisible + statusBarHeight;
@@ -63,19 +85,42 @@
                 }
             } else {
                 contentLayoutParams.height = fullHeight;
+                closedDifference = heightDifference;
             }
 
             contentView.requestLayout();
             // Storing the height means later layouts with an unchanged visible height make no new
             // layout request.
             lastVisibleHeight = currentVisible;
+            notifyKeyboardListener(open, heightDifference);
+        }
+    }
+
+    private void notifyKeyboardListener(boolean open, int heightDifference) {
+        boolean wasOpen = keyboardOpen;
+        keyboardOpen = open;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (open) {
+            keyboardListener.onKeyboardShown(heightDifference - closedDifference);
+        } else if (wasOpen) {
+            keyboardListener.onKeyboardHidden();
         }
     }
 
     public static void install(Activity activity) {
-        // No reference is kept here; the listener registered in the constructor holds the instance
-        // for as long as the view tree lives.
-        new SoftInputResizer(activity);
+        install(activity, null);
+    }
+
+    /**
+     * Resizes like {@link #install(Activity)} and also tells the listener about the keyboard. A
+     * keyboard that is closed from the start is not reported.
+     */
+    public static void install(Activity activity, KeyboardListener listener) {
+        // No reference is kept here; the layout listener registered in the constructor holds the
+        // instance, and with it the keyboard listener, for as long as the view tree lives.
+        new SoftInputResizer(activity, listener);
     }
 
     private int computeVisibleHeight() {
